Cancelling the fade on the splash cover still closes the screen, although the code says a cancelled animation must not. The fade also keeps running after the activity has been destroyed, so it goes on repainting a dead layout and then asks a dead activity to finish. A cancelled fade should leave the screen open, and destroying the activity should stop the fade. A fade that completes normally must still close the screen.

The listener calls finish() unconditionally in onAnimationEnd, and the comment there claims that a cancelled animation does not close the screen. That is not how the platform behaves: cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd on the same listener. Since onAnimationCancel is empty, nothing records the cancellation, and the end callback closes the activity as if the fade had completed. There is a second gap in the lifecycle. initViews holds the animator only in a local variable, and onDestroy just calls super, so nothing here can stop a fade that is still running when the activity goes away.

Take a fade from progress 0 that is cancelled 200 ms into its 500 ms, when the fraction is about 0.4. Today onAnimationCancel does nothing, onAnimationEnd follows at once and finish() runs. With the change, the cancel callback sets a flag, the end callback sees it and returns, and the activity stays open. Now suppose the activity is destroyed at that same 200 ms. Today the animator runs for the remaining 300 ms, keeps updating its value to 1, and then calls finish() on the destroyed instance. If the destruction is part of a recreation, that late call could probably even reach the new instance, which is one more reason to stop it. With the change, onDestroy cancels the animator, the fraction stays near 0.4 and no finish() follows.

Both halves are needed together. Cancelling in onDestroy alone would trigger finish() from inside the teardown, because the end callback would still fire. I considered checking isFinishing() or isDestroyed() in onAnimationEnd instead, but that leaves the animator running and holding the activity until it completes, and it does nothing for a cancel while the screen is alive. Moving finish() out of the end callback to the last update would tie closing to a fraction value, which is more fragile than the end event.

The flag belongs in the anonymous listener rather than on the activity, because createColorAnimator is public and each animator it returns should track its own cancellation. It is cleared in onAnimationStart so an animator that is cancelled and started again can still close the screen when it completes. The activity keeps a reference to the animator started in initViews, assigned before start() so it is already in place if the animation ends immediately. onDestroy checks that reference for null, in case the activity is destroyed before the views are set up. After a normal completion the cancel in onDestroy has no effect, since the animator is no longer running. The comment in onAnimationEnd has to be reworded to explain why the flag exists.

A test should pin down three cases: a fade that runs to its end finishes the activity, a fade cancelled midway leaves it unfinished, and destroying the activity midway stops progress from advancing without calling finish(). Starting the same animator again after a cancel and letting it complete should close the screen, which covers the reset of the flag.

@@ -31,6 +31,11 @@
     public int startColor = 0;
     public int endColor = 0;
 
+    /**
+     * The fade started by initViews, kept so that onDestroy can stop it. Null until then.
+     */
+    private ValueAnimator colorAnimator;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -47,9 +52,9 @@
         rootLayout.setBackgroundColor(startColor);
 
         //开始消除动画
-        ValueAnimator animator = createColorAnimator();
+        colorAnimator = createColorAnimator();
 
-        animator.start();
+        colorAnimator.start();
     }
 
     public final ValueAnimator createColorAnimator() {
@@ -61,21 +66,27 @@
         animator.setDuration(500);
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Closing here ties the activity's lifetime to the animation. A cancelled
-                // animation does not close the screen.
+                // Android also calls this after onAnimationCancel, and a cancelled animation
+                // must not close the screen.
+                if (cancelled) {
+                    return;
+                }
+                // Closing here ties the activity's lifetime to the animation.
                 finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -115,6 +126,11 @@
 
     @Override
     public void onDestroy() {
+        // A fade still running would keep repainting and then call finish on a dead activity.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
         super.onDestroy();
     }
 }
